The favorite and reminder buttons in the schedule list each carry their own copy of the same lookup-and-send logic, and the icon choice is repeated in all three row styles. The copies already drift into a real fault: if a program without a stored entry is tapped twice before the first request returns, two entries for it land in the shared favorite list. Only the first is ever read, so the icons can disagree with what was sent last. Tapping either button should always leave exactly one up-to-date entry per program, and the icons should follow it.

Today getView scans GlobeUtils.programFavoriteArrayList for the first entry whose program_id matches the row and derives isFav and isRemind from it. Each of the three style branches then repeats the same two if/else pairs that turn those flags into the orange or gray favorite and clock icons. The buttons get two anonymous listeners that each do the same thing again: open LoginActivity when there is no user, scan the shared list, work out the new pair, and call addFav with a Runnable from createRunableAfter.

The fault is in how that Runnable is built. For a program with no entry, the click handler creates a fresh ProgramFavorite and passes addToGlobal true, and the Runnable appends that object when the call finishes. The decision to append is made at click time, but the append happens at completion time. Two taps before the first request returns both see "no entry", both build their own object, and both append. The scan in getView and in the listeners stops at the first match, so the second entry is dead weight, and whatever it carries is never shown.

Take a concrete case: a program with no entry, the favorite button tapped and then the clock button tapped before the first reply. The favorite tap sends (1, 1). The clock tap still sees nothing stored, so it starts from (0, 0) and sends (0, 1). If the replies arrive in order, the shared list holds (1, 1) followed by (0, 1), the scan reads (1, 1), and the row shows an orange star and clock while the last pair sent was (0, 1). The same happens with a plain double tap on the clock: two (0, 1) entries, harmless in value but growing the list.

The root cause is that the Runnable writes into an object chosen when the button was pressed instead of looking at the shared list when it runs. The fix I want is for the completion step to take the program_id and the new pair, look up the entry in the shared list at that moment, update it if it exists and append a new one only if it does not. With that, the example above ends with a single entry holding (0, 1), which matches the last request, and the icons follow it. It also means that if the shared list is replaced between the tap and the reply, which probably happens when favorites are reloaded elsewhere, the flags go into the current entry instead of an orphaned one.

I do not want to patch this inside both listeners, because they are already near-identical copies and the fix would have to be made twice. Instead I fold them into one private method that takes the position and whether the clock button was the one tapped. It reads the stored pair once, treats a missing entry as (0, 0), computes the new pair and calls addFav. The listeners shrink to a single call each. The first-match scan moves into one lookup helper that getView, the tap handler and the completion step all share, so there is only one definition of "the entry for this program".

The toggle rules must stay exactly as they are. For the clock button the stored favorite flag is sent unchanged and the reminder flips: a stored reminder of 1 sends 0, anything else sends 1. So (1, 1) sends (1, 0), and a missing entry sends (0, 1), as the old new-entry branch did. For the favorite button a stored favorite of 1 sends 0 with the stored reminder kept; anything else sends (1, 1). So (0, 0) becomes (1, 1), and a missing entry also sends (1, 1), matching the old branch. Treating a missing entry as (0, 0) reproduces both old new-entry paths without a separate branch.

The login behaviour is unchanged: without GlobeUtils.user the tap only opens LoginActivity and returns before anything is read or sent. addFav itself is untouched, so the request still carries the full pair and the user id, and runAfterApi still only runs from onPost. If the call never reaches onPost, nothing in the shared list changes and the icons keep their old state, as before.

One small behaviour moves. The old listeners created the shared list when it was null before sending, so a failed request could leave an empty list behind. Now the completion step creates the list just before appending. Nothing else depends on the list existing before that moment, and the old Runnable needed the click handler to have created it, a dependency that now disappears.

The single tap handler also stops early when the row's item, its program_info or its program_id is null. The old listeners dereferenced listData.get(position).program_info.program_id directly. Buttons are normally invisible for such rows because the id parse fails, but visibility is only set when program_info exists, so a recycled row for an item without program_info keeps its old visible buttons, and a tap there used to throw. Returning quietly is the natural consequence of reading the id once in one place.

For the icons, the three branches differ only in background, text colors and the dot and tail images. The icon choice depends solely on isFav and isRemind, so I set both button backgrounds once after the style branches, using the same four drawables. The comment in the first branch that pointed out this duplication goes away. The rendered result for every combination of row style and flags stays identical.

In getView the lookup keeps its conditions. The old scan ran only when the shared list, the item, its program_info and its program_id were all non-null. The helper returns null for a null list or a null id, and getView still checks the item and program_info before calling it. A row with no matching entry still gets both flags false and the gray icons. The first-match rule also stays, and the comment about it now explains that the completion step keeps duplicates from forming in the first place.

Names other code may rely on stay put: the constructor, getCount, getItem, getItemId and the holder class are unchanged, so the fragments that construct the adapter with a program list and a current index and then call getCount behave as before. createRunableAfter is private, so changing its parameters to a program_id and the pair affects nothing outside this class.

A test should pin down three things. First, the toggle table: for stored pairs (0, 0), (1, 0), (0, 1), (1, 1) and a missing entry, each button sends the same pair as before. Second, running the completion step twice for the same program_id with different pairs leaves one entry carrying the second pair, with is_fav and is_remind mirrored as "Y"/"N". Third, the completion step works when the shared list starts out null, creating it and holding exactly one entry afterwards.

@@ -185,19 +185,13 @@
         // Both flags start false, so a program with no matching entry shows the gray icons.
         boolean isFav = false;
         boolean isRemind = false;
-        // The scan stops at the first entry with the same program_id, so a later duplicate entry
-        // for that id is never read.
-        if(GlobeUtils.programFavoriteArrayList != null && scheduleProgram != null && scheduleProgram.program_info != null && scheduleProgram.program_info.program_id != null) {
-            for (int i = 0; i < GlobeUtils.programFavoriteArrayList.size(); i++) {
-                if (listData.get(position).program_info.program_id.equals(GlobeUtils.programFavoriteArrayList.get(i).program_id)) {
-                    if (GlobeUtils.programFavoriteArrayList.get(i).is_set_favorite == 1) {
-                        isFav = true;
-                    }
-                    if(GlobeUtils.programFavoriteArrayList.get(i).is_set_reminder == 1){
-                        isRemind = true;
-                    }
-                    break;
-                }
+        // Only the first entry with the same program_id is read; the step after the API call
+        // updates that entry instead of appending another one for the same id.
+        if(scheduleProgram != null && scheduleProgram.program_info != null) {
+            ProgramFavorite favorite = findFavorite(scheduleProgram.program_info.program_id);
+            if(favorite != null) {
+                isFav = favorite.is_set_favorite == 1;
+                isRemind = favorite.is_set_reminder == 1;
             }
         }
         // the current program and the one after it are highlighted
@@ -208,19 +202,6 @@
             holder.txtTitle.setTextColor(Color.parseColor("#ff9f00"));
             holder.imgCicle.setBackgroundResource(R.drawable.schedule_icon_dot_red);
             holder.imgArrow.setBackgroundResource(R.drawable.schedule_dialog_tail_black);
-            // The icon choice is the same in all three branches; only the row colors and the dot
-            // and tail images differ.
-            if(isFav) {
-                holder.btnFav.setBackgroundResource(R.drawable.mini_icon_favorite_orange);
-            } else {
-                holder.btnFav.setBackgroundResource(R.drawable.mini_icon_favorite_gray);
-            }
-            if(isRemind){
-                holder.btnNoti.setBackgroundResource(R.drawable.mini_icon_clock_orange);
-            } else {
-                holder.btnNoti.setBackgroundResource(R.drawable.mini_icon_clock_gray);
-            }
-
         }else if(current != -1 && position == current + 1){
             // Row right after current, e.g. current 4 styles row 5 this way; when current is -1
             // neither highlight branch can match.
@@ -230,17 +211,6 @@
             holder.txtTitle.setTextColor(Color.parseColor("#ff9f00"));
             holder.imgCicle.setBackgroundResource(R.drawable.schedule_icon_dot_orange);
             holder.imgArrow.setBackgroundResource(R.drawable.schedule_dialog_tail_white);
-            if(isFav) {
-                holder.btnFav.setBackgroundResource(R.drawable.mini_icon_favorite_orange);
-            } else {
-                holder.btnFav.setBackgroundResource(R.drawable.mini_icon_favorite_gray);
-            }
-            if(isRemind){
-                holder.btnNoti.setBackgroundResource(R.drawable.mini_icon_clock_orange);
-            } else {
-                holder.btnNoti.setBackgroundResource(R.drawable.mini_icon_clock_gray);
-            }
-
         }else{
             // Every other row, including all rows when current is -1.
             holder.lnParent.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -249,141 +219,104 @@
             holder.txtTitle.setTextColor(Color.parseColor("#ff9f00"));
             holder.imgCicle.setBackgroundResource(R.drawable.schedule_icon_dot_gray);
             holder.imgArrow.setBackgroundResource(R.drawable.schedule_dialog_tail_white);
-            if(isFav) {
-                holder.btnFav.setBackgroundResource(R.drawable.mini_icon_favorite_orange);
-            } else {
-                holder.btnFav.setBackgroundResource(R.drawable.mini_icon_favorite_gray);
-            }
-            if(isRemind){
-                holder.btnNoti.setBackgroundResource(R.drawable.mini_icon_clock_orange);
-            } else {
-                holder.btnNoti.setBackgroundResource(R.drawable.mini_icon_clock_gray);
-            }
-
-        }
-        // The listener captures the final position and reads listData at click time; a new
+        }
+        // The icons depend only on the stored flags, never on which of the three styles the row
+        // got.
+        holder.btnFav.setBackgroundResource(isFav ? R.drawable.mini_icon_favorite_orange : R.drawable.mini_icon_favorite_gray);
+        holder.btnNoti.setBackgroundResource(isRemind ? R.drawable.mini_icon_clock_orange : R.drawable.mini_icon_clock_gray);
+        // The listeners capture the final position and read listData at click time; a new
         // listener replaces the old one on each bind.
         holder.btnNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a logged-in user the tap only opens LoginActivity, and nothing is sent.
-                if(GlobeUtils.user == null){
-                    Intent page = new Intent(context, LoginActivity.class);
-                    context.startActivity(page);
-                } else {
-                    boolean isFind = false;
-                    if(GlobeUtils.programFavoriteArrayList != null) {
-                        for (int i = 0; i < GlobeUtils.programFavoriteArrayList.size(); i++) {
-                            // Toggles the reminder and sends the stored favorite flag unchanged,
-                            // e.g. an entry with favorite 1 and reminder 1 sends (1, 0).
-                            if (listData.get(position).program_info.program_id.equals(GlobeUtils.programFavoriteArrayList.get(i).program_id)) {
-                                isFind = true;
-                                if(GlobeUtils.programFavoriteArrayList.get(i).is_set_reminder == 1){
-                                    addFav(listData.get(position).program_info.program_id,
-                                            GlobeUtils.programFavoriteArrayList.get(i).is_set_favorite, 0,
-                                            createRunableAfter(GlobeUtils.programFavoriteArrayList.get(i).is_set_favorite,
-                                                    0,
-                                                    GlobeUtils.programFavoriteArrayList.get(i),
-                                                    false));
-
-                                } else {
-                                    addFav(listData.get(position).program_info.program_id,
-                                            GlobeUtils.programFavoriteArrayList.get(i).is_set_favorite, 1,
-                                            createRunableAfter(GlobeUtils.programFavoriteArrayList.get(i).is_set_favorite,
-                                                    1,
-                                                    GlobeUtils.programFavoriteArrayList.get(i),
-                                                    false));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // For a program with no entry, a new ProgramFavorite is built here but only
-                    // appended to the shared list by the Runnable once the call finishes; creating
-                    // the list first keeps that append from landing on null.
-                    if(!isFind){
-                        if(GlobeUtils.programFavoriteArrayList == null){
-                            GlobeUtils.programFavoriteArrayList = new ArrayList<>();
-                        }
-                        ProgramFavorite programFavorite = new ProgramFavorite();
-                        programFavorite.program_id = listData.get(position).program_info.program_id;
-                        addFav(listData.get(position).program_info.program_id,
-                                0, 1,
-                                createRunableAfter(0, 1, programFavorite,
-                                        true));
-                    }
-
-                }
+                toggleFlags(position, true);
             }
         });
-        // Toggles the favorite: turning it off keeps the stored reminder flag, while turning it on
-        // sends 1 for both, e.g. (0, 0) becomes (1, 1).
         holder.btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(GlobeUtils.user == null){
-                    Intent page = new Intent(context, LoginActivity.class);
-                    context.startActivity(page);
-                } else {
-                    boolean isFind = false;
-                    if(GlobeUtils.programFavoriteArrayList != null) {
-                        for (int i = 0; i < GlobeUtils.programFavoriteArrayList.size(); i++) {
-                            if (listData.get(position).program_info.program_id.equals(GlobeUtils.programFavoriteArrayList.get(i).program_id)) {
-                                isFind = true;
-                                if(GlobeUtils.programFavoriteArrayList.get(i).is_set_favorite == 1){
-                                    addFav(listData.get(position).program_info.program_id, 0,
-                                            GlobeUtils.programFavoriteArrayList.get(i).is_set_reminder,
-                                            createRunableAfter(0,
-                                                    GlobeUtils.programFavoriteArrayList.get(i).is_set_reminder,
-                                                    GlobeUtils.programFavoriteArrayList.get(i),
-                                                    false));
-
-                                } else {
-                                    addFav(listData.get(position).program_info.program_id, 1, 1,
-                                            createRunableAfter(1,
-                                                    1,
-                                                    GlobeUtils.programFavoriteArrayList.get(i),
-                                                    false));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // A program first marked from this button gets both flags set to 1.
-                    if(!isFind){
-                        if(GlobeUtils.programFavoriteArrayList == null){
-                            GlobeUtils.programFavoriteArrayList = new ArrayList<>();
-                        }
-                        ProgramFavorite programFavorite = new ProgramFavorite();
-                        programFavorite.program_id = listData.get(position).program_info.program_id;
-                        addFav(listData.get(position).program_info.program_id, 1, 1,
-                                createRunableAfter(1, 1, programFavorite,
-                                        true));
-                    }
-
-                }
+                toggleFlags(position, false);
             }
         });
         return view;
     }
 
     /**
-     * Builds the step that runs after the API call. It copies both flags into the entry, mirrors
-     * them as "Y"/"N" strings, appends the entry to the shared list only when addToGlobal marks it
-     * as new, then redraws. Because the flags change only here, if onPost does not run the icons
-     * keep their old state.
-     */
-    private Runnable createRunableAfter(final int is_set_favorite, final int is_set_reminder, final ProgramFavorite programFavorite, final boolean addToGlobal){
+     * Returns the first entry in the shared favorite list with this program_id, or null when the
+     * list or the id is null or no entry matches.
+     */
+    private ProgramFavorite findFavorite(String programId){
+        if(GlobeUtils.programFavoriteArrayList == null || programId == null){
+            return null;
+        }
+        for (int i = 0; i < GlobeUtils.programFavoriteArrayList.size(); i++) {
+            if (programId.equals(GlobeUtils.programFavoriteArrayList.get(i).program_id)) {
+                return GlobeUtils.programFavoriteArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on either button of the row at position. Without a logged-in user the tap
+     * only opens LoginActivity and nothing is sent. Otherwise the stored flags are read once, a
+     * program with no entry counting as (0, 0). The reminder button flips the reminder and keeps
+     * the favorite flag, e.g. (1, 1) sends (1, 0). The favorite button turns the favorite off and
+     * keeps the reminder, or turns it on together with the reminder, e.g. (0, 0) sends (1, 1).
+     */
+    private void toggleFlags(int position, boolean reminderButton){
+        if(GlobeUtils.user == null){
+            Intent page = new Intent(context, LoginActivity.class);
+            context.startActivity(page);
+            return;
+        }
+        ScheduleProgram scheduleProgram = listData.get(position);
+        if(scheduleProgram == null || scheduleProgram.program_info == null || scheduleProgram.program_info.program_id == null){
+            return;
+        }
+        String programId = scheduleProgram.program_info.program_id;
+        ProgramFavorite stored = findFavorite(programId);
+        int favorite = stored != null ? stored.is_set_favorite : 0;
+        int reminder = stored != null ? stored.is_set_reminder : 0;
+        int newFavorite;
+        int newReminder;
+        if(reminderButton){
+            newFavorite = favorite;
+            newReminder = reminder == 1 ? 0 : 1;
+        } else if(favorite == 1){
+            newFavorite = 0;
+            newReminder = reminder;
+        } else {
+            newFavorite = 1;
+            newReminder = 1;
+        }
+        addFav(programId, newFavorite, newReminder, createRunableAfter(programId, newFavorite, newReminder));
+    }
+
+    /**
+     * Builds the step that runs after the API call. It looks up the entry for programId in the
+     * shared list when it runs, creating the list and appending a new entry only when none exists,
+     * so repeated taps never leave two entries for one program. It copies both flags into the
+     * entry, mirrors them as "Y"/"N" strings, then redraws. Because the flags change only here,
+     * if onPost does not run the icons keep their old state.
+     */
+    private Runnable createRunableAfter(final String programId, final int is_set_favorite, final int is_set_reminder){
         return new Runnable() {
             @Override
             public void run() {
+                ProgramFavorite programFavorite = findFavorite(programId);
+                if(programFavorite == null){
+                    if(GlobeUtils.programFavoriteArrayList == null){
+                        GlobeUtils.programFavoriteArrayList = new ArrayList<>();
+                    }
+                    programFavorite = new ProgramFavorite();
+                    programFavorite.program_id = programId;
+                    GlobeUtils.programFavoriteArrayList.add(programFavorite);
+                }
                 programFavorite.is_set_favorite = is_set_favorite;
                 programFavorite.is_set_reminder = is_set_reminder;
                 programFavorite.is_fav = is_set_favorite == 1 ? "Y" : "N";
                 programFavorite.is_remind = is_set_reminder == 1 ? "Y" : "N";
-                // Relies on the click handler having created the shared list when it was null.
-                if(addToGlobal)
-                    GlobeUtils.programFavoriteArrayList.add(programFavorite);
                 notifyDataSetChanged();
 
             }
